The ten keys in this holder can only be reached by writing out each field name in code. Anything that needs to treat them as a set, such as iterating over every key or picking one from a stored or configured field name like "keyDarkTheme", has to repeat the list of ten by hand. The holder should offer every key in declaration order and a lookup by field name, without changing the existing constants or the values they hold.

Today the class declares ten public static final `c1.q_2` fields, from `keyAnalytics` to `keyUpdatesEnabled`. It assigns all of them in one static block, each with its own source constant, `false`, and a distinct int. The header comment says the class has "no other members". That is the gap. Callers elsewhere read single fields directly, for example `keyCompactMode` and `keyAnimations` as `ComposableLambda` values. Nothing lets code walk over all ten keys or turn a field name held as a string into the matching key. Any such caller has to carry its own copy of the list, and that copy can drift from these declarations.

I keep two private arrays side by side. `KEY_NAMES` holds the ten field names as string literals in declaration order, so it is initialized inline. `ALL_KEYS` holds the keys in the same order. It has to be assigned at the very end of the static block, after `keyAnalytics`, because the block sets the keys in an order unrelated to their declarations. Filling the array any earlier would fail to compile, since keys not yet assigned cannot be read by simple name. On top of the arrays I add two public static methods. `allKeys()` returns a clone of `ALL_KEYS`, so a caller cannot overwrite an entry for everyone else. `keyNamed(String)` scans `KEY_NAMES` and returns the key at the matching index, or null.

I considered reflection through `Class.getField`, which would avoid the name list entirely. It brings checked exceptions, it is slower, and it would probably break once field names are shrunk in a release build, so it is a poor fit for this holder. A `switch` over the names would give the lookup but not the enumeration, and it would still repeat the list. I also ruled out turning the holder into an enum. Callers assign these fields straight to `ComposableLambda` variables, and that has to keep compiling unchanged. The ten public fields stay exactly as they are, and so do their constructor arguments and the order of construction.

On edge cases, the match is exact and case sensitive, and it uses `KEY_NAMES[i].equals(name)`. A null argument therefore falls through the loop and returns null rather than throwing. An unknown or misspelled name also returns null. The two arrays must stay in step, so I keep the order identical in both initializers and say so in a comment. A test should pin that `allKeys()` has length 10 and that every entry is the same object as the field at that position. It should also check that `keyNamed` returns the identical instance for each of the ten names, and that mutating the returned array does not affect a second call to `allKeys()`.

For a concrete case, say a caller has the string "keyCompactMode". Today there is nothing in the class that maps it to a key. After the change, `keyNamed("keyCompactMode")` returns the very object that `FlagKeys.keyCompactMode` holds, the one built from `flagProblem`, `false` and 334782573. `keyNamed("compactMode")` returns null. `allKeys()[0]` is `keyAnalytics` and `allKeys()[9]` is `keyUpdatesEnabled`.

Besides the arrays and methods, the header comment has to change, because "with no other members" would become false. The new wording describes the enumeration and the lookup. The static block's existing comments remain accurate, since the only addition there comes after every key is assigned.

@@ -1,7 +1,8 @@
 /*
- * Gathers ten static final c1.q_2 keys in an abstract class with no other members, so other code
- * reads them as constants without creating an instance. All ten are set in the one static block,
- * in an order unrelated to their declaration order.
+ * Gathers ten static final c1.q_2 keys in an abstract class, so other code reads them as constants
+ * without creating an instance. All ten are set in the one static block, in an order unrelated to
+ * their declaration order. Besides the ten fields, the class offers all keys in declaration order
+ * and a lookup of a key by its field name.
  */
 package app.ui.screens;
 
@@ -17,6 +18,13 @@
     public static final c1.q_2 keyNotifyOnChange;
     public static final c1.q_2 keyShowHints;
     public static final c1.q_2 keyUpdatesEnabled;
+
+    // Field names and keys in the same order, matching the declarations above.
+    private static final String[] KEY_NAMES = {
+        "keyAnalytics", "keyAnimations", "keyAutoSync", "keyCompactMode", "keyDarkTheme",
+        "keyHapticFeedback", "keyLargeText", "keyNotifyOnChange", "keyShowHints", "keyUpdatesEnabled"
+    };
+    private static final c1.q_2[] ALL_KEYS;
 
     static {
         // Runs once, on first use of this class, and also initializes ForgotPasswordResponseDto and
@@ -49,5 +57,29 @@
         keyLargeText = new c1.q_2(rewashButton, false, -631316940);
         ForgotPasswordResponseDto stainHint = ForgotPasswordResponseDto.StainExampleHint;
         keyAnalytics = new c1.q_2(stainHint, false, 1021797572);
+        // Filled last, once every key above has been assigned.
+        ALL_KEYS = new c1.q_2[] {
+            keyAnalytics, keyAnimations, keyAutoSync, keyCompactMode, keyDarkTheme,
+            keyHapticFeedback, keyLargeText, keyNotifyOnChange, keyShowHints, keyUpdatesEnabled
+        };
+    }
+
+    /**
+     * Returns a new array with all ten keys in declaration order.
+     */
+    public static c1.q_2[] allKeys() {
+        return ALL_KEYS.clone();
+    }
+
+    /**
+     * Returns the key whose field name equals {@code name} exactly, or null if there is none.
+     */
+    public static c1.q_2 keyNamed(String name) {
+        for (int i = 0; i < KEY_NAMES.length; i++) {
+            if (KEY_NAMES[i].equals(name)) {
+                return ALL_KEYS[i];
+            }
+        }
+        return null;
     }
 }
